On the real-avatar certification screen, the bottom button forgets the outcome of a verification done on the screen as soon as the activity is recreated, for example on rotation or after the process is restored. The button then falls back to the cached user info, which still holds the status from before the attempt. A user who just failed sees 立即认证 or 认证审核中… instead of the retry prompt, and a user who just passed may see the wrong state. A result reported by the verification flow should survive recreation. Without one, the cached status should still decide.

Today the screen keeps its audit status in a single field, mStatusEnum. The field comment says it is null until it is read from the cached user info or set by a verification callback. In init(), refrshBottomBtn() fills it from Constants.getUserInfoDta().getVideoAuthStatus() while it is still null. After that, only the three listener methods in onViewClicked() change it: onSuccess sets PASS, onFail sets FAIL and initFVBioFail sets NONE. Each one then redraws the button.

The gap is that this field is plain instance state. When the system destroys and recreates the activity, a new instance starts with mStatusEnum null and runs init() again. That rereads the cache. The cache most likely still holds the status from before the attempt, because nothing in this class writes the callback result back to it. So the button jumps back to an older state.

Two examples with concrete values. Suppose the cache holds NONE and the user taps the button, and the flow calls onFail. The button reads 认证失败，重新认证 and is enabled. After a rotation, the current code reads NONE from the cache and shows 立即认证, which hides the failure. Under the new behaviour, the saved FAIL is restored and the retry text comes back. Second, suppose the cache holds INIT and onSuccess fires. The button shows 认证成功, disabled. After recreation, the current code shows 认证审核中…. The new code shows 认证成功 again.

The natural place for this on Android is the instance state Bundle. In onSaveInstanceState I store the status by its enum name, and I read it back in onRestoreInstanceState. AuditStatusEnum is compared with equals and has constants such as NONE and PASS, so it is probably a plain Java enum, and name()/valueOf round-trip safely. A value written by the same build will always parse. Saving the name as a String also avoids relying on how the dto type serializes.

I restore in onRestoreInstanceState and not in init(). The init() hook receives no Bundle, and BaseActivity probably calls it from onCreate. onRestoreInstanceState runs after onCreate, so by then init() has already read the cache into mStatusEnum. The restored value then replaces that read and I call refrshBottomBtn() again. The null check inside refrshBottomBtn leaves a non-null field alone, so the restored status is exactly what gets drawn. The method is protected on Activity. BaseActivity probably does not widen it, but that still has to be checked when it compiles.

I deliberately save only a status that came from a callback. If I saved mStatusEnum unconditionally, a value that was merely read from the cache would be written into the Bundle. On restore it could overwrite a newer cached value, for example after the user info was refreshed elsewhere while the screen was in the background. The existing rule in refrshBottomBtn already says the cache is the authority until a callback speaks. To keep that rule, I add a flag that is true only once a callback has set the status. With no callback, nothing is saved, and the cache decides after recreation exactly as it does today.

To keep the flag and the field in step, the three callbacks stop assigning mStatusEnum themselves. They call one small method that sets the status, raises the flag and redraws. This keeps each callback to one line and leaves no path where the status changes without the flag. PASS, FAIL and NONE stay exactly as today, and onSuccess still shows PASS at once. On restore I also set the flag again, so a second recreation keeps the same result and does not fall back to the cache.

NONE from initFVBioFail counts as a callback result too. It is saved and restored like the others. It draws the same enabled 立即认证 button as a null status, so there is no visible difference from today unless the cache held something else. In that case the flow's own reset wins, which matches what the user just saw.

For edge cases, onRestoreInstanceState only runs with a non-null Bundle, and a missing key gives null from getString, so I check for null before calling valueOf. If the process is killed and restored, the Bundle survives, so the result is kept there too. A fresh launch through ActivityUtils.startActivity from the system popup has no saved state and behaves as before. onViewClicked is still bound as it is today, so the binding code keeps working. No public name changes.

One thing I leave alone is the listener itself. It is registered on VideoVerifyHelper.getInstance(this), so a result that arrives while the activity is being recreated probably reaches the old instance. Fixing that would need changes in the helper, which is a separate concern. The new code does cover the common case, where the result arrives first and the user rotates afterwards.

Comments have to follow the new behaviour. The header says the status changes only through callbacks, which becomes false, so it has to mention restoration. The field comment gains the restored case. The refrshBottomBtn comment has to explain that a restored result is applied after init() and replaces the cached read. The comment above the callbacks needs the same update. I add a Bundle import, a key constant for the saved value and the flag field with its own comment.

A test should pin down the round trip with an activity recreate, for example under Robolectric. Trigger onFail, recreate, and assert the button text is 认证失败，重新认证 and the button is enabled. Trigger onSuccess, recreate, and assert 认证成功 and disabled. A third case matters just as much: with no callback, recreation must still show whatever the cached user info says, with no saved key in the Bundle.

@@ -2,9 +2,11 @@
  * Screen for real-avatar video verification, whose single bottom button reflects the audit status.
  * The status is first read from the cached user info. After that, it changes only through the
  * callbacks of the verification flow started by the button, and each change redraws the button.
+ * A status set by such a callback is kept across activity recreation and redrawn on restore.
  */
 package com.cynotec.aegean.ui.my;
 
+import android.os.Bundle;
 import android.widget.Button;
 
 import butterknife.BindView;
@@ -24,10 +26,19 @@
     @BindView(R.id.btn_bottom)
     Button mBtnBottom;
     /**
-     * Audit status shown on the button. It stays null until it is read from the cached user info
-     * or set by a verification callback.
+     * Key under which a status set by a verification callback is kept across recreation.
+     */
+    private static final String KEY_CALLBACK_STATUS = "callback_status";
+    /**
+     * Audit status shown on the button. It stays null until it is read from the cached user info,
+     * set by a verification callback or restored after recreation.
      */
     private AuditStatusEnum mStatusEnum;
+    /**
+     * Whether mStatusEnum was set by a verification callback rather than read from the cached
+     * user info. Only such a result is saved when the activity is recreated.
+     */
+    private boolean mStatusFromCallback;
 
     @Override
     protected void init() {
@@ -40,7 +51,8 @@
 
     /**
      * The cached user info is read only while mStatusEnum is still null, so a result set by a
-     * callback is not overwritten. A null or NONE status enables 立即认证. INIT or MANUAL disables the
+     * callback is not overwritten. After recreation, a saved callback result is restored once init
+     * has run and replaces the cached read. A null or NONE status enables 立即认证. INIT or MANUAL disables the
      * button as under review. PASS disables it as succeeded, and FAIL enables a retry. Any other
      * value leaves the button unchanged.
      */
@@ -78,31 +90,56 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mStatusFromCallback && mStatusEnum != null) {
+            outState.putString(KEY_CALLBACK_STATUS, mStatusEnum.name());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String saved = savedInstanceState.getString(KEY_CALLBACK_STATUS);
+        if (saved != null) {
+            mStatusEnum = AuditStatusEnum.valueOf(saved);
+            mStatusFromCallback = true;
+            refrshBottomBtn();
+        }
+    }
+
     @OnClick(R.id.btn_bottom)
     public void onViewClicked() {
 
-        // Each callback sets the status locally and redraws the button. onSuccess shows PASS
-        // straight away, and initFVBioFail resets the status to NONE so the button is enabled
-        // again.
+        // Each callback records the status as a callback result and redraws the button, so it is
+        // kept across recreation. onSuccess shows PASS straight away, and initFVBioFail resets the
+        // status to NONE so the button is enabled again.
         VideoVerifyHelper.getInstance(this).start().setListener(new VideoVerifyHelper.VideoVerifyListener() {
             @Override
             public void onSuccess() {
-                mStatusEnum = AuditStatusEnum.PASS;
-                refrshBottomBtn();
+                showCallbackStatus(AuditStatusEnum.PASS);
             }
 
             @Override
             public void onFail() {
-                mStatusEnum = AuditStatusEnum.FAIL;
-                refrshBottomBtn();
+                showCallbackStatus(AuditStatusEnum.FAIL);
             }
 
             @Override
             public void initFVBioFail() {
-                mStatusEnum = AuditStatusEnum.NONE;
-                refrshBottomBtn();
+                showCallbackStatus(AuditStatusEnum.NONE);
             }
         });
+    }
+
+    /**
+     * Records a status reported by the verification flow and redraws the button.
+     */
+    private void showCallbackStatus(AuditStatusEnum status) {
+        mStatusEnum = status;
+        mStatusFromCallback = true;
+        refrshBottomBtn();
     }
 
     @Override
